The Zaldario tests repeat the same magic values in many places. Menu items are clicked as bare numbers from 0 to 4, and only one comment says which is which. The 480 by 800 chart size shows up as a literal in the drawing helper and again inside the column and peak calculations. The 1990-05-20 birthday is written three ways: a zero-based triple, a one-based triple and a LocalDate. Opening the chart is spelled out by hand each time. I'd like each of these values stated once and the tests to read by intent, with every check kept exactly as strict as it is now.

The test class drives the activity in two ways. Some tests click through the real screens and the options menu. Others build a MyDisplay directly through `draw` and look at what it paints onto a Recorder. Both routes have grown the same kind of clutter. The values that say what a test means are repeated as raw numbers in several places, and a comment is the only thing tying those copies together.

The menu is the clearest case. `shadowOf(activity).clickMenuItem(n)` is called with 0, 1, 2, 3 and 4 across four tests. `findItem(4)` also appears once in `exitFinishes`. The meaning of these numbers is written down only in the middle of `menuMoves`, in the comment "menu item 1 is next month, 0 previous month, 2 repeat, 3 instructions and 4 exit". A reader of `repeatReturnsToMainScreen...` who sees `clickMenuItem(1)` followed by `clickMenuItem(2)` has to go and find that comment to know the test moves forward a month and then repeats. I want named constants for the five ids, placed next to the other shared values, with that comment moved onto them. I also want a small `clickMenu` helper so each call site names the item and not the shadow plumbing. The ids themselves stay 0 to 4, so every click reaches the same item as before.

The chart size is the second case. `draw` calls `display.setSize(480, 800)`. Then `dayColumns` compares against `800 / 2 + 30`, and `assertPeaks` computes `(480 - 20f) / 31`. The comments in both of those repeat 480 and 800 to explain where 430 and 14.84 come from. The numbers only agree because someone typed them consistently. If the size in `draw` ever changes, the column count and the peak positions will quietly be computed against the old geometry. Two constants fix this, one for the width and one for the height. `draw` passes them to `setSize`, and the other two helpers derive their thresholds from them. That makes the dependency explicit and leaves one place to change.

I keep the arithmetic exactly as it is. `HEIGHT / 2 + 30` with an int `HEIGHT` of 800 is the same int 430 that `800 / 2 + 30` gave. It is still compared to the float `l[3]`, so the equality test has the same meaning. `(WIDTH - 20f) / 31` with `WIDTH` at 480 is the same float, about 14.84, and the peak days it produces do not change. The constant 100 in the legend filter of `assertPeaks` is not derived from the size, so I leave it alone. Tying it to `HEIGHT` would invent a relationship the comment never claims.

The birthday is the third case, and it is the most confusing. Three tests call `pickBirthday(1990, 4, 20)` with a zero-based month, because that is what `DatePickerDialog.updateDate` wants. `chartShowsDaysAliveAndCurrentMonth` counts days from `LocalDate.of(1990, 5, 20)`. The `draw` calls pass `1990, 5, 20` as a one-based triple. So the same date is written as month 4 in one place and month 5 in another, and only comments explain why. I want a single `BIRTHDAY` LocalDate. `pickBirthday` will take a LocalDate and subtract 1 from `getMonthValue()` itself, so the zero-based conversion happens exactly once, inside the helper that talks to the DatePicker. `draw` will likewise take the birthday as a LocalDate and hand `getMonthValue()` to `setBirthday`, which the existing comment already says takes a one-based month.

For `BIRTHDAY` the old and new values line up like this. Today `pickBirthday(1990, 4, 20)` calls `updateDate(1990, 4, 20)`. With the constant, `pickBirthday(BIRTHDAY)` computes `updateDate(1990, 5 - 1, 20)`, which is the same call. `draw(2026, 11, 1, 1990, 5, 20)` currently ends in `setBirthday(1990, 5, 20)`. `draw(2026, 11, 1, BIRTHDAY)` ends in `setBirthday(1990, 5, 20)` as well. The day count in `chartShows...` becomes `ChronoUnit.DAYS.between(BIRTHDAY, LocalDate.now())`, the same two dates as before.

I deliberately keep the expected strings "1990/5/20" as literals. I could build them from `BIRTHDAY`, but those assertions exist to pin down the text format the activity shows. Producing the expected value with a test-side formatter would make the check partly compare the helper with itself. The same goes for the Chinese titles and the "您已出生:0天" text. They stay as written.

I also considered folding the search month of `draw` into a LocalDate. I decided against it. `setSearchMonth` really does take a zero-based month, and `columnsFollowTheMonthLength` reads naturally as `draw(2028, 1, 1, ...)` for February 2028 with the comment explaining it. `birthdayTakesOneBasedMonth` exists to catch a mix-up between the two conventions. Keeping the search month as raw ints and the birthday as a LocalDate makes that contrast more visible, not less.

That test needs some care. It now calls `draw(today.getYear(), today.getMonthValue() - 1, 1, today)`. `draw` turns `today` into `setBirthday(year, getMonthValue(), day)`, which is exactly the triple the test passed by hand before. The check is just as sharp. If `setBirthday` treated its month as zero-based, the birthday would land a month after today and the text would not be "您已出生:0天". The comment above the call currently says "the birthday month doesn't" subtract 1. After the change that is done by `draw` and not by the test line, so I reword the comment to say `draw` hands `setBirthday` the one-based month of today.

Opening the chart is the last piece of repetition. `activity.findViewById(R.id.button_ok).performClick()` appears four times across three tests. A `showChart` helper with a one-line doc comment names the step. `chart()` still asserts that the activity is actually showing `myDisplay` before drawing it. So if the helper ever pressed the wrong button, the tests would still fail as they do today.

Two comments also change. The comment in `pickBirthday` currently uses `pickBirthday(1990, 4, 20)` as its example, and that call will no longer exist. It needs to explain instead that the helper subtracts 1 because DatePicker months are zero-based. The comment in `curvesPeakOncePerPeriod`, "13344 days from 1990-05-20 to 2026-12-01", stays true but should mention that the date is `BIRTHDAY`. The file header still says the draw helper works at 480 by 800, and that remains correct because the constants carry those values.

Nothing here is visible outside the class. `pickBirthday`, `draw`, `dayColumns` and `assertPeaks` are all private, so changing the signatures of `pickBirthday` and `draw` only affects call sites in this file. I update every one of them. The Recorder, `start`, `shown`, `chart` and `monthTitle` keep their behaviour. Every test keeps the same asserts against the same expected values, in the same order.

The result is one block of named values near the top of the class: size, menu ids and birthday. There are two new small helpers, and the tests read as steps like "pick BIRTHDAY, show the chart, click NEXT_MONTH, click REPEAT". No check is loosened. The thresholds 430 and about 14.84 and the dates passed to the dialog and the display are bit for bit what they were, so the peaks at about 2.75 and 25.75 for red, 20.0 for blue and 30.25 for green are still asserted with the same 0.2 tolerance.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	/** The size draw gives its MyDisplay; dayColumns and assertPeaks work out positions from it. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** The ids of the options menu items. */
+	private static final int PREVIOUS_MONTH = 0;
+	private static final int NEXT_MONTH = 1;
+	private static final int REPEAT = 2;
+	private static final int INSTRUCTIONS = 3;
+	private static final int EXIT = 4;
+
+	/** The birthday the tests pick or draw with, shown by the activity as 1990/5/20. */
+	private static final LocalDate BIRTHDAY = LocalDate.of(1990, 5, 20);
+
 	private Zaldario activity;
 
 	@Before
@@ -81,15 +95,25 @@
 		return ((TextView) activity.findViewById(R.id.TxtBirthday)).getText().toString();
 	}
 
-	private void pickBirthday(int year, int month, int day) {
+	private void pickBirthday(LocalDate date) {
 		activity.findViewById(R.id.button_LuRu).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based as in DatePicker, so pickBirthday(1990, 4, 20) shows 1990/5/20.
-		dialog.updateDate(year, month, day);
+		// DatePicker months are zero-based, unlike LocalDate, so 1 is subtracted here and
+		// BIRTHDAY reaches the dialog as 1990, 4, 20 and shows 1990/5/20.
+		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the positive click before the test reads
 		// the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button that leaves the main screen for the chart. */
+	private void showChart() {
+		activity.findViewById(R.id.button_ok).performClick();
+	}
+
+	private void clickMenu(int item) {
+		shadowOf(activity).clickMenuItem(item);
 	}
 
 	/** Draws what the activity shows, which must be its chart. */
@@ -106,13 +130,13 @@
 		return "查询月份" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
-	private Recorder draw(int searchYear, int searchMonth, int searchDay, int year, int month, int day) {
+	private Recorder draw(int searchYear, int searchMonth, int searchDay, LocalDate birthday) {
 		MyDisplay display = new MyDisplay(activity);
-		display.setSize(480, 800);
-		// Here the month is zero-based, so draw(2028, 1, ...) asks for February 2028, while
-		// setBirthday gets a one-based month.
+		display.setSize(WIDTH, HEIGHT);
+		// The search month is zero-based, so draw(2028, 1, ...) asks for February 2028, while
+		// setBirthday gets the one-based month of the LocalDate.
 		display.setSearchMonth(searchYear, searchMonth, searchDay);
-		display.setBirthday(year, month, day);
+		display.setBirthday(birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth());
 		Recorder canvas = new Recorder();
 		display.draw(canvas);
 		return canvas;
@@ -134,39 +158,37 @@
 		assertEquals(today.getMonthValue() - 1, picker.getMonth());
 		assertEquals(today.getDayOfMonth(), picker.getDayOfMonth());
 
-		pickBirthday(1990, 4, 20);
+		pickBirthday(BIRTHDAY);
 		assertEquals("1990/5/20", birthdayText());
 	}
 
 	@Test
 	public void chartShowsDaysAliveAndCurrentMonth() {
-		pickBirthday(1990, 4, 20);
-		activity.findViewById(R.id.button_ok).performClick();
+		pickBirthday(BIRTHDAY);
+		showChart();
 
 		List<String> texts = chart().texts;
 		// Counts whole days from the birthday to today, the figure the chart must print.
-		long days = ChronoUnit.DAYS.between(LocalDate.of(1990, 5, 20), LocalDate.now());
+		long days = ChronoUnit.DAYS.between(BIRTHDAY, LocalDate.now());
 		assertTrue(texts.contains("您已出生:" + days + "天"));
 		assertTrue(texts.contains(monthTitle(Calendar.getInstance())));
 	}
 
 	@Test
 	public void menuMovesToPreviousAndNextMonth() {
-		activity.findViewById(R.id.button_ok).performClick();
+		showChart();
 		Calendar month = Calendar.getInstance();
 		// Starting from day 1 means adding months never has to clamp a day such as the 31st.
 		month.set(Calendar.DATE, 1);
 
-		// In these tests menu item 1 is next month, 0 previous month, 2 repeat, 3 instructions and
-		// 4 exit.
-		shadowOf(activity).clickMenuItem(1);
+		clickMenu(NEXT_MONTH);
 		month.add(Calendar.MONTH, 1);
 		assertTrue(chart().texts.contains(monthTitle(month)));
 
 		// Back to January of the year after, then once more to December before it.
 		int steps = month.get(Calendar.MONTH) + 1;
 		for (int i = 0; i < steps; i++) {
-			shadowOf(activity).clickMenuItem(0);
+			clickMenu(PREVIOUS_MONTH);
 		}
 		month.add(Calendar.MONTH, -steps);
 		assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
@@ -175,46 +197,46 @@
 
 	@Test
 	public void repeatReturnsToMainScreenWithBirthdayAndCurrentMonth() {
-		pickBirthday(1990, 4, 20);
-		activity.findViewById(R.id.button_ok).performClick();
-		shadowOf(activity).clickMenuItem(1);
+		pickBirthday(BIRTHDAY);
+		showChart();
+		clickMenu(NEXT_MONTH);
 
 		// After repeat the birthday is kept, but the chart goes back to the current month rather
 		// than the one moved to.
-		shadowOf(activity).clickMenuItem(2);
+		clickMenu(REPEAT);
 		assertEquals("1990/5/20", birthdayText());
-		activity.findViewById(R.id.button_ok).performClick();
+		showChart();
 		assertTrue(chart().texts.contains(monthTitle(Calendar.getInstance())));
 	}
 
 	@Test
 	public void instructionsShowTheCurves() {
-		shadowOf(activity).clickMenuItem(3);
+		clickMenu(INSTRUCTIONS);
 		String text = ((TextView) shown()).getText().toString();
 		assertTrue(text.contains("体力，周期23天"));
 	}
 
 	@Test
 	public void exitFinishes() {
-		assertEquals("退出", shadowOf(activity).getOptionsMenu().findItem(4).getTitle().toString());
-		shadowOf(activity).clickMenuItem(4);
+		assertEquals("退出", shadowOf(activity).getOptionsMenu().findItem(EXIT).getTitle().toString());
+		clickMenu(EXIT);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void columnsFollowTheMonthLength() {
-		Recorder leap = draw(2028, 1, 1, 1990, 5, 20);
+		Recorder leap = draw(2028, 1, 1, BIRTHDAY);
 		assertTrue(leap.texts.contains("查询月份2028年2月"));
 		assertEquals(29, dayColumns(leap));
-		assertEquals(28, dayColumns(draw(2027, 1, 1, 1990, 5, 20)));
+		assertEquals(28, dayColumns(draw(2027, 1, 1, BIRTHDAY)));
 	}
 
 	private static int dayColumns(Recorder canvas) {
 		int count = 0;
 		for (float[] l : canvas.lines) {
-			// A day column is a vertical line (x1 equals x2) that ends at y 800 / 2 + 30 = 430, so
-			// the count is the number of days drawn.
-			if (l[0] == l[2] && l[3] == 800 / 2 + 30) {
+			// A day column is a vertical line (x1 equals x2) that ends at y HEIGHT / 2 + 30 = 430,
+			// so the count is the number of days drawn.
+			if (l[0] == l[2] && l[3] == HEIGHT / 2 + 30) {
 				count++;
 			}
 		}
@@ -224,17 +246,17 @@
 	@Test
 	public void birthdayTakesOneBasedMonth() {
 		LocalDate today = LocalDate.now();
-		// The search month subtracts 1 and the birthday month doesn't; the birthday is today only
-		// if setBirthday reads its month as one-based, which gives 0 days.
-		Recorder canvas = draw(today.getYear(), today.getMonthValue() - 1, 1,
-				today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		// The search month subtracts 1 while draw hands setBirthday the one-based month of today;
+		// the birthday is today only if setBirthday reads its month as one-based, which gives 0
+		// days.
+		Recorder canvas = draw(today.getYear(), today.getMonthValue() - 1, 1, today);
 		assertTrue(canvas.texts.contains("您已出生:0天"));
 	}
 
 	@Test
 	public void curvesPeakOncePerPeriod() {
-		// 13344 days from 1990-05-20 to 2026-12-01.
-		Recorder canvas = draw(2026, 11, 1, 1990, 5, 20);
+		// 13344 days from BIRTHDAY, 1990-05-20, to 2026-12-01.
+		Recorder canvas = draw(2026, 11, 1, BIRTHDAY);
 		// The two red peaks are 23 days apart, the 体力 period that instructionsShowTheCurves
 		// checks.
 		assertPeaks(canvas, Color.RED, 2.75, 25.75);
@@ -251,9 +273,9 @@
 				curve.add(canvas.lines.get(i));
 			}
 		}
-		// The width of 480 less 20 is split into 31 columns of about 14.84 px, and the first
-		// column is at x 15, so an end x of about 297 is day 20.
-		float columnWidth = (480 - 20f) / 31;
+		// The width of WIDTH (480) less 20 is split into 31 columns of about 14.84 px, and the
+		// first column is at x 15, so an end x of about 297 is day 20.
+		float columnWidth = (WIDTH - 20f) / 31;
 		List<Double> peaks = new ArrayList<>();
 		for (int i = 1; i + 1 < curve.size(); i++) {
 			float y = curve.get(i)[3];
